When a hardware OTP token's policy cannot be resolved because its batch or policy is missing, the lookup either dies on a bare null pointer or hands back null. A failure to write a device type's state does not say which device type. Both should fail at once, with a message identifying the batch, policy or device type concerned, so an administrator can find the broken record.

Two failure paths here lose the one fact that would help. In getCompleteTokenPolicy an incomplete batch is overwritten with whatever the repository returns for its UUID. If that is null, the next step, batch.getPolicy(), throws a NullPointerException, and the UUID that was looked up is already gone. A token with no batch, or a batch with no policy, ends the same way. A policy that the repository does not return is worse, because null goes back to the caller and breaks somewhere else. In the state write, the JSONException is wrapped with only its own message, although deviceTypeId is at hand.

Take an incomplete batch with UUID b-1 that the repository no longer holds. Today that gives a NullPointerException which names no batch. With the new lines it gives "Token batch b-1 could not be loaded, so its token policy cannot be determined". If b-1 loads but its policy p-9 does not, today's result is null; the new result is an exception reading "Token policy p-9 of token batch b-1 could not be loaded". To make the first message possible, the reloaded batch goes into its own local, so the original is still there to name.

I put the checks in the lookup because it is the only place that knows both UUIDs; a check at each point of use could only say that the policy is null. I use IllegalStateException for the missing records. BaseRuntimeException is used here to wrap a cause, and these cases have none. A broken link between token, batch and policy is a matter of state, and the failure stays unchecked, so no signature changes.

For the state write I keep BaseRuntimeException and the cause, and put the device type in front of the original text. That matters because NAFTokenService builds this object from a whole device group, so one bad device type among several is otherwise anonymous. The JSON detail still ends the message. Anything that compares that message exactly would notice the new prefix; that is unlikely, but it still has to be checked.

One difference deserves attention: a caller that receives a null policy today and never uses it now gets an exception. I accept that, since a token whose policy has vanished is broken whichever setting is being read, but other callers of this package-level method should be checked. Tests should pin down the four lookup failures and the UUIDs in the three messages that carry one, plus the device type and preserved cause for a failed write. They should also confirm that a complete batch still goes straight to its policy and that an incomplete one is still reloaded first. If the repository itself throws for an unknown UUID, that exception passes through untouched.

@@ -94,7 +94,8 @@
 			tkInternalData_JSONObj = tokenState.toJSON(deviceTypeId);
 			token.setInternalData(deviceTypeId, deviceTypeId, tkInternalData_JSONObj);
 		} catch (JSONException e) {
-			throw new BaseRuntimeException(e.getMessage(), e);
+			throw new BaseRuntimeException("Failed to write hardware OTP state for device type "
+					+ deviceTypeId + ": " + e.getMessage(), e);
 		}
 	}
     
@@ -241,13 +242,33 @@
     ITokenPolicy getCompleteTokenPolicy(ITokenBatch batch) {
     	CachedObjectRepository cache = J2seServerContext.getInstance().getCachedObjectRepository();
 
+        // A missing batch or policy is reported here, where the UUIDs are still known; this
+        // method never returns null.
+        if (batch == null) {
+            throw new IllegalStateException("Token has no batch, so its token policy cannot be determined");
+        }
+
         // An incomplete batch is reloaded in full from the cached repository before its policy
         // UUID is read; the policy is then fetched from the same repository.
         if (!batch.isComplete()) { //may actually be simple now so check if complete.
-            batch = (ITokenBatch) cache.getObjectByUUID(batch.getUUID(), true);
-        }
-        
-        return (ITokenPolicy) cache.getObjectByUUID(batch.getPolicy().getUUID(), true);
+            ITokenBatch completeBatch = (ITokenBatch) cache.getObjectByUUID(batch.getUUID(), true);
+            if (completeBatch == null) {
+                throw new IllegalStateException("Token batch " + batch.getUUID()
+                        + " could not be loaded, so its token policy cannot be determined");
+            }
+            batch = completeBatch;
+        }
+
+        if (batch.getPolicy() == null) {
+            throw new IllegalStateException("Token batch " + batch.getUUID() + " has no token policy");
+        }
+
+        ITokenPolicy policy = (ITokenPolicy) cache.getObjectByUUID(batch.getPolicy().getUUID(), true);
+        if (policy == null) {
+            throw new IllegalStateException("Token policy " + batch.getPolicy().getUUID()
+                    + " of token batch " + batch.getUUID() + " could not be loaded");
+        }
+        return policy;
     }
 
     @Override
